The login dialog tests only partly check that a usable login gets the user in. After a login is typed in by hand, the test waits for the dialog to close but never checks that it did, so a dialog that stays open can go unnoticed. A login imported from a file is never used to log in at all; the test only looks at the user list and the deletion. Please cover logging in for stored, manually added and imported users with the same strictness, including a wrong password for the imported one.

A login that has just been added is only worth something if it opens the client, and that means two things here: the dialog goes away, and the selected user carries the right API key. The stored-user test checks both. It polls `dlg.isDisplayable()`, asserts that it is false, and then compares the key with `TestProject.KEY`. The other two ways of getting a login into the dialog are held to less.

In the manual case the same polling loop is there, but nothing follows it except the key comparison. The loop ends either because the dialog is gone or because `i` has reached 100, and the test treats both endings alike. Suppose the dialog stays open after `login(TestProject.USER, "pw")`. After 100 rounds of 50 ms the loop gives up, and the only question left is whether `getSelectedUser().getApiKey()` equals `TestProject.KEY`. The selected user may well hold that key already, since it was typed into the form shortly before, so the test could probably pass with the dialog still on screen. With the stricter check, the same input stops at the assertion on `isDisplayable()` and says that the login dialog is still open.

The import case stops even earlier. It creates a login file through `AnalysisBackend.createUser` with the password "pw", checks the message that names the user, and checks that the list holds exactly that user. After that it overwrites the file to provoke a refusal. A user name in the combo box does not show that the salt and encrypted key were read correctly, so an import that mangled either of them would get past the list check. Typing the password afterwards is what shows the entry is complete.

I want one place that says what a successful login means, so I put the wait, the closed check and the key check into a helper called `expectLoggedIn`, next to the existing `expectMessage`. The alternative is to add the missing `assertFalse` to the manual test and paste the loop a third time for the import. That would work, but the manual test's separate copy of the loop already lacks the assertion, and a third copy invites the same slip. The helper takes the expected key as an argument, so a test with another user can use it too. For the stored user nothing changes in what is accepted: the limit stays at 100 polls of 50 ms, and both assertions remain in the same order.

For the import I prefer a separate test over logging in at the end of the existing one. A successful login disposes the dialog, while the existing test still needs it open for the second, refused import that follows. Both tests need the same opening, though: write the file, show the dialog, cancel the choice that opens by itself, import, and check the message and the list. I turn that opening into a shared step, `importUser`, which hands back the file so that the existing test can go on overwriting it. Its assertions move along with it, so both tests make them.

The new test types "wrong" first and expects `msg_wrong_password`, then types "pw" and expects the login to succeed with `TestProject.KEY`. The first half matters because the import itself most likely asks for no password, so the entry should still be locked when it lands in the list. If the dialog accepted any password for an imported user, the success half alone would not reveal it.

One point still has to be checked when this runs. `createUser` is now called for `TestProject.USER` from two tests, so it has to tolerate a user that already exists. That is probably so, because the stored-user test logs in as that user without creating it in its own body, but the backend helper decides it. The order of the tests should not matter otherwise.

What this pins down is that each of the three routes ends with a closed dialog and the expected key, and that a failure says which of the two is missing. No production behaviour is involved, and no existing check gets weaker.

@@ -107,6 +107,16 @@
 			Thread.sleep(50);
 		}
 		assertNotNull(Gui.find(dlg, JLabel.class, l -> text.equals(l.getText())), key);
+	}
+
+	private void expectLoggedIn(String key) throws Exception {
+		// A successful login disposes the dialog; this waits up to about 5 seconds for that. The
+		// closed check comes first, because the selected user alone does not prove a login.
+		for (int i = 0; i < 100 && dlg.isDisplayable(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(dlg.isDisplayable(), "login dialog is still open");
+		assertEquals(key, dlg.getSelectedUser().getApiKey());
 	}
 
 	private List<String> users() {
@@ -149,12 +159,7 @@
 		Settings.get().put("server", "port", port);
 
 		login(TestProject.USER, "pw");
-		// A successful login disposes the dialog; this waits up to about 5 seconds for that.
-		for (int i = 0; i < 100 && dlg.isDisplayable(); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(dlg.isDisplayable());
-		assertEquals(TestProject.KEY, dlg.getSelectedUser().getApiKey());
+		expectLoggedIn(TestProject.KEY);
 	}
 
 	@Test
@@ -202,8 +207,9 @@
 		Gui.answer(StringResource.get("msg_select_login_data"), JOptionPane.OK_OPTION);
 	}
 
-	@Test
-	void importALoginFileAndDeleteIt() throws Exception {
+	// Shows the dialog without stored logins and imports the test user into it. The login file is
+	// returned so that a test can go on to change it.
+	private File importUser() throws Exception {
 		// createUser writes the login file to this temporary path.
 		File ild = File.createTempFile("login", ".ild");
 		AnalysisBackend.createUser(TestProject.USER, TestProject.KEY, "pw", null, ild.toPath());
@@ -216,6 +222,22 @@
 		assertEquals("Imported login for user '" + TestProject.USER + "'", Gui.answer("Login imported", JOptionPane.OK_OPTION));
 		Gui.idle();
 		assertEquals(Arrays.asList(TestProject.USER), users());
+		return ild;
+	}
+
+	@Test
+	void logInWithAnImportedUser() throws Exception {
+		importUser();
+		// The imported key is still encrypted, so only the password given to createUser opens it.
+		login(TestProject.USER, "wrong");
+		expectMessage("msg_wrong_password");
+		login(TestProject.USER, "pw");
+		expectLoggedIn(TestProject.KEY);
+	}
+
+	@Test
+	void importALoginFileAndDeleteIt() throws Exception {
+		File ild = importUser();
 
 		// The file is replaced by two lines that hold no API key, so the second import is refused.
 		Files.write(ild.toPath(), Arrays.asList("#1# someone", "#2# salt"));
@@ -273,9 +295,6 @@
 		// The new login is appended after the one already stored.
 		assertEquals(Arrays.asList("someone", TestProject.USER), users());
 		login(TestProject.USER, "pw");
-		for (int i = 0; i < 100 && dlg.isDisplayable(); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(TestProject.KEY, dlg.getSelectedUser().getApiKey());
+		expectLoggedIn(TestProject.KEY);
 	}
 }
